Swiping can't be turned off for a shopping cart list as a whole. Each row that has a swipe menu becomes swipeable every time it is bound, so a screen that wants plain rows for a while, for instance while several items are being selected, can't hold that state. Let the owner of the list switch swiping off and on and ask which state is in force. Switching off should shut any open menu at once and cover rows already on screen as well as rows bound later. Lists that never touch the switch must keep swiping as they do today, and rows without a menu must never become swipeable.

The need shows in the binding code. When a row's data is a SwipeItem, the present lines call setSwipeEnabled(true) on its SwipeLayout with no condition beyond the type of the data. The comment beside the call explains why: a holder may have been disabled earlier while bound to other data. That is sound for recycling, but it also means the data alone decides whether a row can be swiped, and the owner of the list has no say in it.

A caller could try to work around this by finding the visible SwipeLayouts and disabling them by hand. That holds only until the next bind. A changed quantity or a scroll that reuses a holder passes through the same lines and turns swiping on again. The wrapper is what keeps making this decision, so the list-wide answer has to live in the wrapper too.

ShopCarFragment builds the wrapper from its adapter alone and keeps it in a public field called swipeWrapper. The constructor therefore stays as it is, and the new state starts as enabled. The fragment needs no change and gets the swiping it has now, while any code that already holds the wrapper can reach the switch. I add a setter, setSwipeEnabled, and a matching isSwipeEnabled, both named after the call the layout itself already offers.

The first half of the work is small. A boolean field, mSwipeEnabled, takes the place of the literal true in the bind. Any row bound after the switch changes then follows the list's state. The rest of that branch stays as it is: the drag edge is still set and onBindSwipeView still runs, even while swiping is off. This matters because the menu is then already filled in when swiping returns, and no second bind is needed.

The second half is the rows that are bound already. The simplest route would be to call notifyDataSetChanged from the setter and let the binds do the work. I decide against it. It rebinds every row, images and text included, for a change that touches neither, and it probably makes the list flicker. It would also tell observers that the data changed when it did not. Setting a flag on the existing layouts is cheaper and says what is meant.

Reaching those layouts needs a record of them. mOpenLayouts is no help, since it follows the open rows and a closed row must be disabled too. Walking the children of the RecyclerView looks tempting, but RecyclerView keeps a few holders that have just scrolled off in a cache and can show them again without binding them. Such a row would come back with the old setting. So the wrapper keeps its own list, mBoundLayouts, of layouts that are bound now.

A layout enters that list in the bind, right after its tag is set, and leaves it in onViewRecycled. RecyclerView calls that method when a holder goes back to the pool, and a holder taken from the pool is always bound before it is shown. Between them the two points cover the cached rows as well as the visible ones. The contains check in the bind is there because a changed row can be bound again without being recycled first, and it should not then be recorded twice.

Switching off also has to deal with menus that are open. If the layouts were only disabled, an open row would be left showing its menu with no swipe to shut it. The setter therefore closes each bound layout first and disables it second. It uses close(false), the form the bind already uses and whose comment says it jumps at once. An animated close would look softer, but it would still be running when the layout is disabled, and whether SwipeLayout finishes it in that state would have to be checked.

I close every bound layout and not just those recorded as open, because a row in the middle of a drag is probably not recorded yet. After the loop the setter clears mOpenLayouts. Most entries should already be gone through the close listener, but a layout that went back to the pool while open may still be there. Its next bind closes it anyway, so dropping it from the record is safe.

Switching on must not go too far. The comment in the bind says a holder of a swipe type can be bound to data that is not a SwipeItem, and such a row must stay fixed. The bind stores the data as the layout's tag, so the setter enables a layout only when swiping is on and the tag is a SwipeItem. This is the easiest case to miss, since a loop that just passed the new value on would look right on a list where every row has a menu.

Take a list with rows A and B, both SwipeItems, and a fixed row F that shares their type. A is open. Under the present lines there is nothing to call; if someone disables A's layout by hand, the next bind sets it to true again. Under the new lines setSwipeEnabled(false) closes A without animation, sets all three layouts to false and empties mOpenLayouts. A fourth item C that scrolls in afterwards is bound with false as well.

A call to setSwipeEnabled(true) then sets A, B and C to true through their tags. F evaluates to false and stays fixed. A stays closed, because returning to swiping does not reopen what was shut. Calling the setter with the value already in force returns at once, so a screen that repeats its state on each refresh does not shut a menu the user has just opened.

Two limits are worth stating. If a SwipeItem disables its own layout inside onBindSwipeView, switching the list off and on would enable that row until its next bind; no item probably does this, but it should be checked. Also, RecyclerView can drop a holder whose view is in a transient state without reporting it as recycled. That leaves one unused layout in the list, which costs a little memory and does no harm to the visible rows.

A test should pin down the default first: a fresh wrapper reports enabled and binds a SwipeItem as swipeable. It should then switch off with one row open and check that the row is closed, that getOpenLayouts is empty, and that both an old and a newly bound row are disabled. Switching on again should enable the SwipeItem rows without another bind and leave a row with other data disabled. Last, a recycled layout should be left alone by the setter and pick up the current state when it is bound again.

@@ -4,7 +4,9 @@
  * this adapter's own observers. getItemViewType records a SwipeItem seen at each view type.
  * onCreateViewHolder uses that record to inflate the menu layout and the row layout, taking the
  * view type as the layout id, into a SwipeLayout. Each SwipeLayout's listener keeps mOpenLayouts
- * in step with the rows and closes the other rows when one starts to open.
+ * in step with the rows and closes the other rows when one starts to open. mBoundLayouts holds the
+ * layouts that are bound now, so that setSwipeEnabled can switch rows that are already showing
+ * without binding them again.
  */
 package com.welnelin.android.haoshiqi.shopcar.view.swip;
 
@@ -25,7 +27,8 @@
 /**
  * Wraps an adapter so that rows whose data is a {@link SwipeItem} sit in a {@link SwipeLayout}
  * over their menu layout. Everything else goes to the wrapped adapter, and its changes are passed
- * on to the list. At most one row stays open.
+ * on to the list. At most one row stays open. Swiping can be switched off for the whole list with
+ * {@link #setSwipeEnabled(boolean)}; it is on by default.
  */
 public class SwipeWrapper extends RecyclerView.Adapter<ViewHolder> implements SwipeItemMangerInterface {
 
@@ -35,6 +38,15 @@
      */
     private final SparseArray<SwipeItem> mSwipeTypes = new SparseArray<>();
     private final List<SwipeLayout> mOpenLayouts = new ArrayList<>();
+    /**
+     * Layouts bound to a row now, from their bind until they are recycled. This includes rows that
+     * RecyclerView keeps just off screen and may show again without a new bind.
+     */
+    private final List<SwipeLayout> mBoundLayouts = new ArrayList<>();
+    /**
+     * Whether rows with a {@link SwipeItem} can be swiped. Other rows never can.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeWrapper(@NonNull BaseRecyclerAdapter adapter) {
         mAdapter = adapter;
@@ -75,6 +87,43 @@
 
     public BaseRecyclerAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Tells whether swiping is switched on for the list.
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Switches swiping on or off for the whole list, both for the rows bound now and for those
+     * bound later. Switching it off closes every open row at once, and switching it on again does
+     * not reopen them. Rows whose data is not a {@link SwipeItem} stay fixed either way.
+     *
+     * @param enabled true to let rows with a menu be swiped, false to hold all rows shut
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            // Repeating the current state must not close a row the user has just opened.
+            return;
+        }
+        mSwipeEnabled = enabled;
+        for (SwipeLayout layout : mBoundLayouts) {
+            if (!enabled) {
+                // Closed before it is disabled, and without animation, so no row is left with its
+                // menu showing. This covers rows still being dragged, not only the open ones.
+                layout.close(false);
+            }
+            // The tag is the data set in onBindViewHolder, which decides whether the row has a
+            // menu to swipe to.
+            layout.setSwipeEnabled(enabled && layout.getTag() instanceof SwipeItem);
+        }
+        if (!enabled) {
+            // A layout recycled while open is no longer bound but may still be recorded here. Its
+            // next bind closes it.
+            mOpenLayouts.clear();
+        }
     }
 
     @Override
@@ -162,16 +211,33 @@
         // menu sliding shut.
         swipeLayout.close(false);
         swipeLayout.setTag(data);
+        // A changed row can be bound again without being recycled first, so it may be recorded
+        // already.
+        if (!mBoundLayouts.contains(swipeLayout)) {
+            mBoundLayouts.add(swipeLayout);
+        }
         if (data instanceof SwipeItem) {
             final SwipeItem swipeItem = (SwipeItem) data;
-            // Swiping is enabled again because a holder of this type may have been disabled while
-            // bound to data that was not a SwipeItem.
-            swipeLayout.setSwipeEnabled(true);
+            // Set on every bind because a holder of this type may have been disabled while bound
+            // to data that was not a SwipeItem, or may have sat in the pool while swiping was
+            // switched for the list. The menu is bound below even when swiping is off, so it is
+            // ready when swiping is switched on.
+            swipeLayout.setSwipeEnabled(mSwipeEnabled);
             swipeLayout.setDragEdge(swipeItem.getDragEdge());
             // The wrapper passes itself in, so the menu's controls can close rows.
             swipeItem.onBindSwipeView(holder, position, this);
         } else {
             swipeLayout.setSwipeEnabled(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView instanceof SwipeLayout) {
+            // The layout shows no row until its next bind, which gives it the swipe state in force
+            // by then.
+            mBoundLayouts.remove(holder.itemView);
         }
     }
 
